Make removeInjection follow the same rules as inject. Today inject is limited to API levels above N_MR1 and moves background calls to the main thread. removeInjection does neither, so a removal from a worker thread touches the WebView there and the injected view client can stay in place. A removal on the main thread can also be overtaken by an injection that is still queued, which then installs the clients afterwards.

For each WebView the most recent call should decide the outcome. It is acceptable that a background removeInjection returns before the client is disposed.

The two public operations are meant to be a pair, but only inject treats the WebView carefully. It checks that SDK_INT is above N_MR1, runs directly when ThreadUtils.isMainThread is true, and otherwise posts to the main looper. removeInjection goes straight to webView.locateWebViewClient().dispose() on whatever thread and API level it is called. The header comment says the object does nothing at API levels up to N_MR1, and that is only true of inject.

The thread problem is the most direct one. The comment inside inject already states that WebView methods must be called on the UI thread, and locateWebViewClient probably ends in such a method. Android's WebView throws when it is used from the wrong thread. In removeInjection that exception lands in the catch block, is logged as ERROR_REMOVING_INJECTION_FROM_WEBVIEW, and the removal is over. The caller gets a normal return while the wrapper is still installed.

The API problem is quieter. WebView.getWebViewClient only exists from the level after N_MR1, and a missing method surfaces as NoSuchMethodError, which is an Error and not an Exception. If locateWebViewClient relies on that getter without a guard of its own, the catch in removeInjection does not stop the failure. Since inject installs nothing at those levels, there is nothing for removeInjection to undo, so the same version check is the right answer and no extra catch is needed.

The third problem is about order. inject called from a worker returns before the injection has happened, as its own comment says. If removeInjection then runs on the main thread before the looper reaches the posted work, it finds no injected client, and the injection follows afterwards. The last thing the caller asked for was removal, yet the WebView ends up wrapped. Moving removeInjection to the main thread does not cure this by itself, because in this sequence it is already there.

Posting every call, including those made on the main thread, would make the queue decide the order. I reject that because inject on the main thread takes effect before it returns today, and callers may well depend on that before they load a page. So main-thread calls must stay synchronous, and a new call has to cancel whatever is still waiting for the same WebView. Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages drops everything that the handler has queued under that token. With the WebView itself as the token, I need no map of pending views and no lock, and work queued for other WebViews is left alone.

Cancellation only reaches messages posted through the same Handler instance, whereas the present code creates a new Handler for each post. I therefore keep one mainHandler in the object. It is lazy, so it is not created at API levels where both operations return immediately. Passing SystemClock.uptimeMillis() to postAtTime gives the same timing as a plain post, so a background injection is not delayed further.

Both operations then go through one helper, runOnMainThread, which first cancels the pending work for the view and then either runs the action or posts it. Cancelling in both directions matters once removal can be queued as well. Otherwise a removal posted by a worker could run after a newer inject on the main thread and dispose the client that inject had just confirmed. injectFromHandler only forwards to injectIntoWebView, so it has no purpose left once the helper takes the action as a lambda.

Take API level 30, with a worker calling inject and the main thread calling removeInjection before the queue is processed. Under the present lines the removal acts on whatever client the app had set, and then the posted injection runs and both clients can be wrapped. Under the new lines removeInjection discards the queued injection first, and nothing is installed later. Now take level 30 with an injected WebView and removeInjection called from a worker. At present the access happens on the worker and probably ends in the logged error. Afterwards the disposal is posted and runs on the main thread. At level 25, which is N_MR1 itself, the comparison is strict, so removeInjection now does nothing.

Dropping queued work is safe in the remaining combinations. An inject that replaces a queued inject still injects once. An inject that replaces a queued removal finds the wrapper still installed, which is the state the later call wants. A removal that replaces a queued removal disposes once. If a posted action has already started, it can no longer be cancelled, but a background removal is then queued behind it and still runs last.

The disposal moves to disposeViewClient with its try and catch intact, so an exception is still logged under the same system code when the work runs from the looper. It still leaves an already installed chrome wrapper in place. The one visible difference there is that cancelling a queued injection means the chrome client is never wrapped at all, which is what a removal before injection should mean. The header comment needs to say that both operations run on the main thread and that the latest call decides.

Tests should control the main looper so that posted work can be held back. The key cases are a background inject followed by a main-thread removeInjection, and the reverse, each checked after the looper has been drained. I would also check that a background removal disposes on the main thread, that pending work for a second WebView survives, and that at level 25 removeInjection never touches the WebView.

@@ -1,7 +1,8 @@
 /*
  * Installs wrapping chrome and view clients onto a WebView and later removes the view client
- * again, doing nothing at API levels up to N_MR1. Injection runs on the main thread, and calls
- * made from other threads are posted to the main looper. A client is wrapped only if the current
+ * again, doing nothing at API levels up to N_MR1. Both operations run on the main thread, and calls
+ * made from other threads are posted to the main looper. Each call replaces the work still waiting
+ * there for the same WebView, so the latest call decides. A client is wrapped only if the current
  * one is not already a wrapper, so repeated inject calls do not stack layers. Exceptions at each
  * step are logged under a system code through the shared logger, or a no-op logger when none is
  * registered, instead of being rethrown.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import cleanup.dispose
 import com.zalbetia.mxo.internal.services.ServiceLocator
@@ -21,30 +23,35 @@
 import threading.ThreadUtils
 
 internal object DecoratingWebViewInjector : WebViewInjector {
+    // Shared by both operations, because a handler can only cancel work that it posted itself.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun inject(webView: WebView) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (ThreadUtils.isMainThread) {
-                injectIntoWebView(webView)
-            } else {
-                // WebView methods must be called on the UI thread, so a background call is moved
-                // there. The injection then happens later, after inject has returned.
-                Handler(Looper.getMainLooper()).post { injectFromHandler(webView) }
-            }
+            runOnMainThread(webView) { injectIntoWebView(webView) }
         }
     }
 
     override fun removeInjection(webView: WebView) {
-        try {
-            // Only the view client is disposed here, and the chrome wrapper stays installed.
-            webView.locateWebViewClient().dispose()
-        } catch (exception: Exception) {
-            val logger = ServiceLocator.instance?.locate(key = ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                ?: Logger.NoOpLogger
-            logger.error(SystemCodeWebView.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, exception)
+        // Nothing is injected at API levels up to N_MR1, so there is nothing to remove there either.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            runOnMainThread(webView) { disposeViewClient(webView) }
         }
     }
 
-    private fun injectFromHandler(webView: WebView) = injectIntoWebView(webView)
+    private fun runOnMainThread(webView: WebView, action: () -> Unit) {
+        // Work still queued for this WebView comes from an older call. Left in place, it would run
+        // after a newer call made on the main thread and undo its result.
+        mainHandler.removeCallbacksAndMessages(webView)
+        if (ThreadUtils.isMainThread) {
+            action()
+        } else {
+            // WebView methods must be called on the UI thread, so a background call is moved
+            // there. The action then happens later, after the caller has returned. The WebView is
+            // the token by which a later call finds and cancels it.
+            mainHandler.postAtTime({ action() }, webView, SystemClock.uptimeMillis())
+        }
+    }
 
     private fun injectIntoWebView(view: WebView) {
         try {
@@ -102,4 +109,15 @@
             logger.error(SystemCodeWebView.ERROR_INJECTING_VIEW_CLIENT, exception)
         }
     }
+
+    private fun disposeViewClient(view: WebView) {
+        try {
+            // Only the view client is disposed here, and an installed chrome wrapper stays.
+            view.locateWebViewClient().dispose()
+        } catch (exception: Exception) {
+            val logger = ServiceLocator.instance?.locate(key = ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+                ?: Logger.NoOpLogger
+            logger.error(SystemCodeWebView.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, exception)
+        }
+    }
 }
